The tips dialog that copies a waybill value repeats itself in several places. The fragment tag and the argument key are typed out as separate literals in `showDialog` and `onCreateDialog`, so a typo in one would quietly break either the replace-existing check or the copied value. The fragment manager, the activity, the window and the display metrics are each fetched more than once. An empty `onCreate` override adds noise. `onCreateDialog` also mixes view wiring, clipboard handling and window sizing in one body.

I want this tidied up with no change in what the dialog shows, copies, or how it replaces an earlier one.

Today the dialog is shown through the static `showDialog`. It looks up any fragment under the literal "errorsmstips", removes it if it is added, puts the value into a `Bundle` under the literal "danhao", and adds the new instance under "errorsmstips" again. `onCreateDialog` then reads the value back with `getString("danhao", "")`. These two spellings of the key, and the two of the tag, have to agree by hand. Nothing ties them together. A mismatch in the key would make the save button copy the empty fallback. A mismatch in the tag would let dialogs stack instead of replacing each other. That coupling is the main weakness I want gone, so the tag and the key each become one private constant used at every site.

The rest is smaller repetition. `showDialog` calls `activity.getSupportFragmentManager()` three times, so I hold it in one `FragmentManager` local. `onCreateDialog` calls `getActivity()` twice, once for the `Dialog` and once for the layout inflater, so I take it once into a `FragmentActivity` local. The window block calls `dialog.getWindow()` twice and `getResources().getDisplayMetrics()` twice, once for `widthPixels` and once as the argument to `TypedValue.applyDimension`. Both pairs return the same objects, so reading each once changes nothing. The `onCreate` override only forwards to `super.onCreate`, so removing it is behaviour-neutral. The `Nullable` import it needed goes with it.

To make `onCreateDialog` read as wiring only, I move two chunks into private helpers on the fragment. The clipboard work becomes `copyToClipboard(String)`. It keeps `getContext()` for the system service, as the listener does today, and keeps the null label with its comment. It folds the throwaway `mClipData` local into the `setPrimaryClip` call and keeps the toast. The save listener calls it and then `dismissAllowingStateLoss()`, so the order stays copy, then toast, then dismiss. The sizing becomes `applyWindowSize(Dialog)`. It keeps the `WRAP_CONTENT` height, the width formula and both comments.

I considered merging the two anonymous click listeners into a single listener that switches on the view id. That would save a few lines but trade two obvious one-purpose handlers for a branch. It does not remove real duplication either, since only the dismiss call is shared. I also thought about a public factory method in place of building the `Bundle` inside `showDialog`. The only caller goes through `showDialog(this, notify.getWayBill())`, though, so a second entry point would just be more surface. The constants are private because nothing outside the class needs them, and `showDialog` keeps its exact signature and return value.

Take the caller passing a waybill such as "SF123". Today it is stored under "danhao", read back under "danhao", and copied as "SF123". Afterwards it is stored under `ARG_DANHAO`, whose value is "danhao", read back through the same constant, and copied as "SF123". The saved arguments therefore keep the same key, so a fragment restored from an earlier saved state still finds its value. The tag keeps the value "errorsmstips" too, which matters if anything else looks the dialog up by tag.

For sizing, take a 1080px-wide screen at density 3. Today `widthPixels` is 1080 and `applyDimension` of 80dp gives 240, so `lp.width` is 840. After the change the same `DisplayMetrics` instance feeds both terms, so the result is still 1080 − 240 = 840. The `(int)` cast stays, and any fractional dp result truncates as before.

There are a few edge cases to respect. If `getArguments()` were null, the call would still throw as it does now. I am not adding a guard, because `showDialog` always sets arguments. If the fragment is detached, the `getActivity()` local is null and the `new Dialog` call fails the same way the current first call would. I deliberately keep `getActivity()` and `getContext()` rather than switching to the `require...` variants, so no exception type or message changes. Both commits in `showDialog` stay `commitAllowingStateLoss()`, and the remove still happens only when the found fragment is added.

The new imports are `DisplayMetrics`, `Window` and `FragmentManager`. All three come from the platform or from the fragment library the file already uses. `Nullable` can go once the empty override is removed. No other file should need to change.

A test should pin down three things. Calling `showDialog` twice on the same activity leaves exactly one fragment under "errorsmstips". Pressing save puts the passed string on the clipboard as plain text and then dismisses the dialog. The window width equals screen width minus 80dp in pixels.

@@ -12,31 +12,32 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evrovel.fengzhan.R;
 import com.evrovel.fengzhan.utils.ToastUtil;
 
 public class ErrorSmsTipsDialog extends DialogFragment {
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    private static final String TAG = "errorsmstips";
+    private static final String ARG_DANHAO = "danhao";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.Translucent_NoTitle);
-        View content = getActivity().getLayoutInflater().inflate(R.layout.error_sms_tips, null);
+        FragmentActivity activity = getActivity();
+        Dialog dialog = new Dialog(activity, R.style.Translucent_NoTitle);
+        View content = activity.getLayoutInflater().inflate(R.layout.error_sms_tips, null);
         // Arguments must exist, which showDialog ensures. A missing key falls back to an empty
         // string, which would then be what gets copied.
-        final String danhao = getArguments().getString("danhao", "");
+        final String danhao = getArguments().getString(ARG_DANHAO, "");
         content.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,22 +47,31 @@
         content.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Uses a null label, so the clip carries only the plain text.
-                ClipData mClipData = ClipData.newPlainText(null, danhao);
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.getInstance().showCenter("复制成功");
+                copyToClipboard(danhao);
                 dismissAllowingStateLoss();
             }
         });
         dialog.setContentView(content);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();//获取对话框当前的参数值
+        applyWindowSize(dialog);
+        return dialog;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Uses a null label, so the clip carries only the plain text.
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.getInstance().showCenter("复制成功");
+    }
+
+    private void applyWindowSize(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();//获取对话框当前的参数值
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Width is the screen width minus 80dp. For example, 1080px at density 3 gives 1080 - 240
         // = 840px.
-        lp.width = (int) (getResources().getDisplayMetrics().widthPixels- TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,80, getResources().getDisplayMetrics()));
-        dialog.getWindow().setAttributes(lp);
-        return dialog;
+        lp.width = (int) (metrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, metrics));
+        window.setAttributes(lp);
     }
 
     /**
@@ -70,15 +80,16 @@
      * state, at the cost of the change not surviving a restore.
      */
     public static ErrorSmsTipsDialog showDialog(FragmentActivity activity, String danhao) {
-        ErrorSmsTipsDialog dialog = (ErrorSmsTipsDialog) activity.getSupportFragmentManager().findFragmentByTag("errorsmstips");
+        FragmentManager manager = activity.getSupportFragmentManager();
+        ErrorSmsTipsDialog dialog = (ErrorSmsTipsDialog) manager.findFragmentByTag(TAG);
         if (dialog != null && dialog.isAdded()) {
-            activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+            manager.beginTransaction().remove(dialog).commitAllowingStateLoss();
         }
         dialog = new ErrorSmsTipsDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("danhao", danhao);
+        bundle.putString(ARG_DANHAO, danhao);
         dialog.setArguments(bundle);
-        activity.getSupportFragmentManager().beginTransaction().add(dialog, "errorsmstips").commitAllowingStateLoss();
+        manager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
         return dialog;
     }
 }
